The settings screen for a hardware preset treats volume override as all or nothing. One row carries one switch and a fixed description, so nobody can see there which speakers have an override or at what volume, and switching it off clears the override for every speaker at once. The old volumes are kept, but the screen neither shows them nor offers them again. Please show every speaker that has an override or a remembered volume, with that volume, below the existing row, and let each one be switched off and back on separately without losing its volume. The existing switch keeps working as it does.

The screen builds a single row for volume override. Its title and subtitle are fixed texts, and its switch is set from hasVolumeOverride(), which is one boolean. So a preset whose primary plays at 30 and a preset with three overridden speakers produce the same row. The user learns that some override exists, and nothing about where it applies or how loud it is.

Switching off is just as coarse. resetSpeakerVolumes goes through the primary and every preset item, puts false in the flag list for each, and turns each volume into a non-positive number. A person who only wants one speaker to stop overriding cannot say so with that switch. The other way in is the volume dialog, which is opened by a broadcast and handled outside this class. It probably does allow finer choices, but it does nothing for what this screen shows.

The data needed is already there. The reset does not zero a volume, it negates it: 30 becomes -30, and a value that is already negative stays put. The sign therefore carries on or off and the magnitude survives. The screen just never uses that magnitude. What is missing is a view of each speaker's value and a way to flip one sign at a time.

I want one extra row per speaker, placed directly under the existing volume override row, using the same text, subtext and switch layout. The title is the speaker, the subtitle is the volume, and the switch is that speaker's own flag. I considered packing everything into the subtitle of the existing row. That would show the volumes, but it would replace the description and still leave no way to act on one speaker, so it solves half the problem.

The next question is which speakers deserve a row. A speaker with volume 0 and no flag has nothing to show and nothing to bring back, so it gets none. A speaker with a nonzero volume or a set flag gets one. I check the flag as well as the volume because the dialog may set flags on its own terms, and a speaker with an active override should never be hidden. The number shown is the absolute value, so -25 reads as 25 with the switch off. No new text resource is needed for a bare number.

Take a primary volume of 30 with its flag on, and two linked speakers with volumes -25 and 0 and both flags off. Today that gives one row with the fixed description and its switch on. With the change, that row is followed by the primary at 30 switched on and the first linked speaker at 25 switched off, and the second linked speaker has no row. Using the existing switch then leaves -30, -25 and 0 exactly as it does now, and both speaker rows remain, switched off.

Continuing from the same start, flipping the first linked speaker on turns the stored list from -25, 0 into 25, 0 and its flags into true, false, while the primary stays at 30. Flipping the primary off instead stores -30 and clears only the primary flag. Either way the rows are rebuilt, so the existing switch is set again from hasVolumeOverride(), which presumably stays true as long as any flag is set.

The sign rule should live in one place. The reset spells out its conditional twice, once for the primary and once per item, and a third and fourth copy for the new switches would invite drift. A small helper that returns the absolute volume when enabled and its negation otherwise gives the same results as the old conditionals: 30 and -30 both become -30, and 0 stays 0. The reset can then use it for the items and share the primary setter with the new row, while its guard for an empty id list stays as it is.

Clicks and switch changes are dispatched on the row name, so names have to be unique and have to lead back to a speaker. The primary gets a constant of its own and its own case. For linked speakers I combine a fixed prefix, the index and the item name. The index keeps two entries for the same speaker apart. The item name protects against a stale row: if the speaker list has changed since the row was drawn, its name matches nothing and the tap is ignored, where a bare index could flip the wrong speaker.

Looking a name up by rebuilding candidates and comparing is simpler than parsing an index out of a string. The prefix check comes first, so rows that had no case before, such as the preset row, still fall through without touching the preset data at all. That matters because a successful delete sets presetData to null before the screen is left.

List lengths need care. The items, the volumes and the flags are three parallel lists, and the rows are rebuilt whenever the preset is reported as changed. The speakers screen might hand back a longer item list before the other two have caught up. Reading a volume by index while drawing must not turn that into a crash, so the check for whether a speaker has a row also requires the index to lie inside both other lists. A speaker without an entry simply has no row until the data is complete.

For titles, linked speakers go through the device groups with the same lookup by name that the speakers row uses, and the group list is fetched once per rebuild, and only if the preset has linked speakers. If a speaker is in no group, perhaps because it is offline, its raw item name is shown, since an active override should still be visible and removable. The primary row uses the screen title, because the device this screen is opened for is most likely the primary. That match still has to be checked for groups.

In the switch handler I keep the existing convention of acting only when isChecked differs from the stored state. Rebinding a row sets its switch, and without the comparison that could flip the override straight back. A tap on the row itself has no such problem and just inverts the current flag, as the shuffle row does. When one linked speaker changes, I copy both lists, set the single entry and hand the copies over, which matches how the reset stores fresh lists.

Tests should pin the row rules first: 30 on, 25 off for a stored -25, and no row for 0 without a flag. Then one toggle must alter exactly one volume and one flag, and off followed by on must return the starting value. Duplicate items should switch independently, a shorter volume list must not throw, and the reset must still give -30, -30 and 0 for 30, -30 and 0. One thing to verify is that no source uses a negative volume to mean "never set", since such a value would now appear as a remembered volume.

@@ -3,7 +3,9 @@
  * group, preset, return tag and device index from the arguments, works out the volume-override
  * flags, and decides which source rows apply. The list rows are rebuilt from presetData each time
  * getItems or refreshItems runs, and taps and switch changes update presetData through small
- * setters before calling refreshItems. The speaker, repeat and volume screens are opened by
+ * setters before calling refreshItems. Each speaker with an override or a stored volume has its own
+ * row below the volume override row, where it is switched alone. The speaker, repeat and volume
+ * screens are opened by
  * broadcast intents that carry presetData and this fragment as the PresetListener. The delete
  * dialog clears the preset on the device and nulls presetData, which also skips the write in
  * onStop.
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Dispatches on the row name given in addSettingItems. A shuffle tap flips the current state,
+     * Dispatches on the row name given in addSettingItems. A tap on shuffle or on a speaker's
+     * volume row flips the current state,
      * and critical listening gets a null switch, so no switch is reset on a refusal or a No
      * answer.
      */
@@ -316,8 +319,17 @@
                     openSpeakersScreen();
                 }
                 break;
+            case Names.ITEM_VOLUME_OVERRIDE_PRIMARY:
+                onPrimaryOverrideChanged(!presetData.isPrimaryVolumeOverrideEnabled());
+                break;
             case Names.ITEM_DELETE:
                 showDeleteDialog();
+                break;
+            default:
+                int speakerIndex = findSpeakerIndex(clickedItem.getName());
+                if (speakerIndex != -1) {
+                    onSpeakerOverrideChanged(speakerIndex, !presetData.getOptions().get(speakerIndex));
+                }
                 break;
         }
     }
@@ -347,6 +359,19 @@
                     onCriticalListeningToggled(button);
                 }
                 break;
+
+            case Names.ITEM_VOLUME_OVERRIDE_PRIMARY:
+                if(isChecked != presetData.isPrimaryVolumeOverrideEnabled()) {
+                    onPrimaryOverrideChanged(isChecked);
+                }
+                break;
+
+            default:
+                int speakerIndex = findSpeakerIndex(checkedItem.getName());
+                if(speakerIndex != -1 && isChecked != presetData.getOptions().get(speakerIndex)) {
+                    onSpeakerOverrideChanged(speakerIndex, isChecked);
+                }
+                break;
         }
     }
 
@@ -361,7 +386,8 @@
 
     /**
      * Rows come in this order: preset, speakers, the optional shuffle and repeat, volume override,
-     * critical listening, the optional account, and delete. Each row's state is read from
+     * the volume rows of single speakers, critical listening, the optional account, and delete.
+     * Each row's state is read from
      * presetData, so calling this after a change is enough to show it.
      */
     private void addSettingItems(List<RecyclerListItemConfig> items) {
@@ -429,6 +455,8 @@
         volumeOverrideItem.setSelected(hasVolumeOverride());
         items.add(volumeOverrideItem);
 
+        addSpeakerVolumeItems(items);
+
         RecyclerListItemConfig criticalListeningItem = new RecyclerListItemConfig(ItemLayoutType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_SWITCH, Names.ITEM_CRITICAL_LISTENING_MODE);
         criticalListeningItem.setTitle(getText(StringResourceIds.criticalListeningMode));
         criticalListeningItem.setSubtitle(getText(StringResourceIds.criticalListeningModeDescription));
@@ -448,6 +476,91 @@
         deleteItem.setTitle(getText(StringResourceIds.delete));
         deleteItem.setSubtitle(getText(StringResourceIds.deletePresetDescription));
         items.add(deleteItem);
+    }
+
+    /**
+     * Adds a row for the primary and for each preset item that has an override or a stored volume.
+     * A speaker with volume 0 and no override gets no row.
+     */
+    private void addSpeakerVolumeItems(List<RecyclerListItemConfig> items) {
+        if (presetData.isPrimaryVolumeOverrideEnabled() || presetData.getPrimaryVolume() != 0) {
+            items.add(createSpeakerVolumeItem(Names.ITEM_VOLUME_OVERRIDE_PRIMARY, getActionBarTitle(),
+                    presetData.getPrimaryVolume(), presetData.isPrimaryVolumeOverrideEnabled()));
+        }
+
+        if (presetData.getItems().size() == 0) {
+            return;
+        }
+
+        List<DeviceGroup> deviceGroupList = GarraBexController.getInstance().getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
+
+        for (int i = 0; i < presetData.getItems().size(); i++) {
+            if (hasSpeakerVolume(i)) {
+                items.add(createSpeakerVolumeItem(getSpeakerVolumeItemName(i),
+                        getSpeakerTitle(deviceGroupList, presetData.getItems().get(i)),
+                        presetData.getIds().get(i), presetData.getOptions().get(i)));
+            }
+        }
+    }
+
+    private RecyclerListItemConfig createSpeakerVolumeItem(String itemName, CharSequence title, int volume, boolean enabled) {
+        RecyclerListItemConfig speakerVolumeItem = new RecyclerListItemConfig(ItemLayoutType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_SWITCH, itemName);
+        speakerVolumeItem.setTitle(title);
+        // A switched-off volume is stored as a negative number, so only its size is shown.
+        speakerVolumeItem.setSubtitle(String.valueOf(Math.abs(volume)));
+        speakerVolumeItem.setSelected(enabled);
+
+        return speakerVolumeItem;
+    }
+
+    /**
+     * Returns the address the speaker has in the first group that contains it, or the name itself
+     * when no group does, so an override on a missing speaker can still be seen and switched off.
+     */
+    private CharSequence getSpeakerTitle(List<DeviceGroup> deviceGroupList, String speakerName) {
+        if (deviceGroupList != null) {
+            for (DeviceGroup deviceGroup : deviceGroupList) {
+                for (String name : deviceGroup.getAllNames()) {
+                    if (name.equals(speakerName)) {
+                        return deviceGroup.getAddressByName(speakerName);
+                    }
+                }
+            }
+        }
+
+        return speakerName;
+    }
+
+    /**
+     * True when the preset item at the index has an override or a nonzero stored volume. An item
+     * with no entry yet in the volumes or options counts as having neither.
+     */
+    private boolean hasSpeakerVolume(int index) {
+        return (index < presetData.getIds().size() && index < presetData.getOptions().size()
+                && (presetData.getOptions().get(index) || presetData.getIds().get(index) != 0));
+    }
+
+    /**
+     * The index keeps an item listed twice apart, and the item name keeps a row drawn for an older
+     * speaker list from matching another speaker.
+     */
+    private String getSpeakerVolumeItemName(int index) {
+        return Names.ITEM_VOLUME_OVERRIDE_SPEAKER_PREFIX + index + "_" + presetData.getItems().get(index);
+    }
+
+    /**
+     * Returns the preset item index behind a speaker volume row, or -1 for any other row name.
+     */
+    private int findSpeakerIndex(String itemName) {
+        if (itemName.startsWith(Names.ITEM_VOLUME_OVERRIDE_SPEAKER_PREFIX)) {
+            for (int i = 0; i < presetData.getItems().size(); i++) {
+                if (hasSpeakerVolume(i) && itemName.equals(getSpeakerVolumeItemName(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -666,6 +779,39 @@
         }
 
         presetData.setOptions(flagList);
+    }
+
+    private void onPrimaryOverrideChanged(boolean enabled) {
+        setPrimaryOverride(enabled);
+        refreshItems();
+    }
+
+    /**
+     * Switches the override of one preset item and leaves every other speaker as it is.
+     */
+    private void onSpeakerOverrideChanged(int index, boolean enabled) {
+        List<Integer> newVolumes = new ArrayList<>(presetData.getIds());
+        newVolumes.set(index, toStoredVolume(newVolumes.get(index), enabled));
+        presetData.setIds(newVolumes);
+
+        List<Boolean> newOptions = new ArrayList<>(presetData.getOptions());
+        newOptions.set(index, enabled);
+        presetData.setOptions(newOptions);
+
+        refreshItems();
+    }
+
+    private void setPrimaryOverride(boolean enabled) {
+        presetData.setPrimaryVolume(toStoredVolume(presetData.getPrimaryVolume(), enabled));
+        presetData.setPrimaryVolumeOverrideEnabled(enabled);
+    }
+
+    /**
+     * The sign of a stored volume tells whether its override is on, so 30 is stored as -30 while
+     * the override is off and becomes 30 again when it is switched on.
+     */
+    private int toStoredVolume(int volume, boolean enabled) {
+        return enabled ? Math.abs(volume) : -Math.abs(volume);
     }
 
     private void initSourceFlags() {
@@ -764,16 +910,13 @@
         List<Integer> newVolumes = new ArrayList<>();
         // The primary volume and its flag are always reset. With an empty id list, the speaker
         // volumes and options do not change.
-        int volume = (presetData.getPrimaryVolume() < 0) ? presetData.getPrimaryVolume() : presetData.getPrimaryVolume() * -1;
-        presetData.setPrimaryVolume(volume);
-        presetData.setPrimaryVolumeOverrideEnabled(false);
+        setPrimaryOverride(false);
         if (presetData.getIds().size() > 0) {
             // The new lists are sized by getItems() and read getIds() at the same index, so the
             // ids must cover every item.
             for (int i = 0; i < presetData.getItems().size(); i++) {
                 selectedSpeakers.add(false);
-                int newVolume = (presetData.getIds().get(i) < 0) ? presetData.getIds().get(i) : presetData.getIds().get(i) * -1;
-                newVolumes.add(newVolume);
+                newVolumes.add(toStoredVolume(presetData.getIds().get(i), false));
             }
 
             presetData.setIds(newVolumes);
@@ -911,8 +1054,8 @@
     }
 
     /**
-     * Sends the preset and this fragment as the callback; the override itself is set outside this
-     * class.
+     * Sends the preset and this fragment as the callback; new volumes are chosen outside this
+     * class, which only switches stored ones off and on.
      */
     private void openVolumeOverrideDialog() {
         Intent intent = new Intent();
@@ -931,6 +1074,8 @@
         public static final String ITEM_SHUFFLE = "shuffle_item";
         public static final String ITEM_REPEAT = "repeat_item";
         public static final String ITEM_VOLUME_OVERRIDE = "volume_override_item";
+        public static final String ITEM_VOLUME_OVERRIDE_PRIMARY = "volume_override_primary_item";
+        public static final String ITEM_VOLUME_OVERRIDE_SPEAKER_PREFIX = "volume_override_speaker_item_";
         public static final String ITEM_CRITICAL_LISTENING_MODE = "critical_listening_mode_item";
         public static final String ITEM_SPEAKERS = "speakers_item";
         public static final String ITEM_ACCOUNT = "account_item";
